On the organization selection screen, the number of results is only part of the help text's accessibility description. A screen reader user who changes the search while on another control hears nothing when the number of results changes, and has to navigate back to the help text to find out.

When the count changes while the help text is present, speak the new results count on its own, without repeating the help sentence. Stay silent when the help text first appears and while a focus request is pending. The visible text, its description and its focus behaviour must stay as they are.

The help text builds its `contentDescription` from the multi-select help string, a space, and the results-count string formatted with `list.size.toString()`. That description is correct whenever accessibility focus reaches the node, but it is passive. If the user's focus is elsewhere, probably in a search field, a new list only updates the description, and nothing in this item asks the screen reader to speak. So the person who most depends on the count learns about a change only by navigating back to the help text.

The obvious candidate is to mark the node as a polite live region, since the count is already in its semantics. The drawback is that the count shares one `contentDescription` with the help sentence, so each change would have the whole description read again, which becomes tiresome when a search is refined several times. Splitting the description across two nodes would change what the user hears when navigating. I prefer to leave the semantics alone and call `announceForAccessibility` on the view from `LocalView` with just the count phrase. Recent SDK levels deprecate that method, so I need to check that the build does not turn a deprecation warning into an error.

The announcement has to fire on a change, not on every composition. A `LaunchedEffect` keyed on the count restarts only when the count differs, but it also runs when the item first enters composition. I therefore remember the first count in `knownCount` and speak only when the current count differs from it, updating the remembered value at the same time. The content view passes a `HelpTextItem` as `content`, and it probably constructs a new one for each new list. The remembered value belongs to the composition and not to the instance, so it should survive that, provided the lazy list keeps the item in the same slot.

Pending focus requests need separate treatment. While `pendingFocusRequests` is not empty, the text takes `mainViewFocusRequester` and becomes focusable, so focus will probably land on it and the full description, count included, will be read. Announcing as well would say the count twice. In that case the effect still records the new count but stays silent, so the same count is not announced late once the requests are gone. The focus modifier and the announcement must agree on this condition, so I evaluate it once in `invoke` as `focusPending` and use it for both. The count phrase is likewise built once as `countText` and shared with the description, so the two wordings cannot drift apart.

Take a list that goes from 3 results to 5 with no focus request pending. At present the description changes from the phrase formatted with "3" to the one formatted with "5", and this item triggers no speech. With the change, the description is updated in the same way, `knownCount` moves from 3 to 5, and the phrase formatted with "5" is spoken once, without the help sentence. If a focus request is pending during the same step, `knownCount` still becomes 5 but nothing is announced, and the description is there for focus to read.

Some cases stay quiet on purpose. If 3 results are replaced by 3 different ones, the key is unchanged and there is no announcement, which is right for a message that carries only a number. If the item scrolls far enough to leave composition, its remembered count is probably dropped, and it starts silently when it returns. A count of 0 gets no special treatment: if the help text is still present then, the phrase is formatted with "0", exactly as the description already does.

A test should pin down four things: no announcement on first composition, exactly one count-only announcement when the size goes from 3 to 5, none when the list is replaced by another of equal size, and none when the size changes while a focus request is pending. It should also assert that the `contentDescription` is still the help string, a space and the count phrase. How quick successive changes sound is worth checking on a device, because each different count produces its own announcement.

@@ -3,6 +3,8 @@
  * adds a results-count phrase built from the list size. While the activity's shared state has
  * pending focus requests, the text also takes the shared main-view focus requester and becomes
  * focusable, so a request can land on it. Otherwise no extra modifier is added.
+ * When the list size changes while the item stays composed, the results-count phrase is also
+ * announced on its own, unless a focus request is pending.
  */
 package epic.mychart.android.library.prelogin.organizationSelection.views
 
@@ -12,8 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +38,12 @@
 
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
+        val focusPending = !OrgSelectionActivity.sharedState.pendingFocusRequests.isEmpty()
+        val countText = context.getString(
+            R.string.wp_org_selection_base_state_search_results_ax,
+            list.size.toString()
+        )
+        AnnounceCountChanges(countText, focusPending)
         MyChartText(
             R.string.wp_org_selection_multi_select_help_text,
             Modifier.fillMaxWidth()
@@ -40,16 +52,12 @@
                     // What is spoken differs from what is shown. With 3 results it reads the help
                     // text, a space, then the results-count string formatted with "3".
                     contentDescription = context.getString(R.string.wp_org_selection_multi_select_help_text) +
-                                         " " + context.getString(
-                        R.string.wp_org_selection_base_state_search_results_ax,
-                        list.size.toString()
-                    )
+                                         " " + countText
                 }
                 .then(
                     // Help text is not focusable normally,
                     // it only takes the shared focus requester while there are pending focus requests
-                    if (!OrgSelectionActivity.sharedState.pendingFocusRequests
-                            .isEmpty()) {
+                    if (focusPending) {
                         // focusRequester comes before focusable so the requester attaches to the
                         // focus target that follows it.
                         Modifier.focusRequester(OrgSelectionActivity.sharedState.mainViewFocusRequester).focusable()
@@ -63,4 +71,24 @@
         )
     }
 
+    /**
+     * Speaks countText when the list size changes while the item stays composed.
+     * The first size is not spoken. A change during a pending focus request is only recorded,
+     * because focus landing on the help text reads the count anyway.
+     */
+    @Composable
+    private fun AnnounceCountChanges(countText: String, focusPending: Boolean) {
+        val view = LocalView.current
+        val count = list.size
+        val knownCount = remember { mutableStateOf(count) }
+        LaunchedEffect(count) {
+            if (knownCount.value != count) {
+                knownCount.value = count
+                if (!focusPending) {
+                    view.announceForAccessibility(countText)
+                }
+            }
+        }
+    }
+
 }
